While the Wi-Fi scan runs, each network's signal strength stays at the value from its first report, and later reports of the same SSID are ignored. Someone who moves the gateway to find better reception therefore keeps seeing the old reading until the search is started again.

The strength of a listed network should follow what the device reports as scanning goes on, both up and down. The listener should be told when a strength changes, but not when it stays the same. If one SSID is reported several times in the same scan pass, the strongest report should count. List order and security modes must stay as they are.

The scan handler in onCharacteristicChanged decodes the SSID and then walks wifiScanList. If any entry has the same ssid, it returns at once. Only an unknown SSID gets a new WifiScanInfo with its securityMode and signalStrength, and the comment above the loop says outright that the strength is never updated. The rssi has already been decoded at that point, so the fresh reading is in hand and is simply dropped.

Take a network whose RSSI byte is first 0xC4. That reads as -60, so signalStrength is 40 and the listener gets a list with the new entry. The device is then moved and the same SSID arrives with 0xD8, which is -40. Under the present lines the loop finds the SSID and returns, so the entry stays at 40 and nobody is told. With the new lines the entry becomes 60 and the listener is called again.

Overwriting the strength on every repeat would be the shortest cure, but it behaves badly when one SSID comes from two access points or two bands. The list is keyed by SSID alone, so such a network would jump between two values within a single pass, depending on which report came last. What a user wants to know is how well the network can be reached, and that is the strongest of those reports. Keeping the maximum for ever is no good either, since the value could then only climb and would never show that reception got worse.

So I need a notion of a scan pass. doScanWifi is the natural place for it, because every pass begins there, right after the isScanningWifi check. I add a counter, scanRound, that goes up at that point, and each entry remembers the round of its last report. Inside one round a weaker report is ignored and a stronger one wins. The first report in a later round replaces the strength whatever its direction. Continuing the example, a report of 0xBA, which is -70 and gives 30, is ignored if it comes in the same round as the 60, but sets the entry to 30 if it is the first of the next round.

That choice has a small cost. If the weaker of two access points is reported first in a new round, the value dips and recovers as soon as the stronger report arrives. Avoiding that would mean holding results back until a round is over, and nothing here marks the end of a round. A short dip seems acceptable to me. The scheme also relies on rounds actually advancing. That probably happens whenever the device falls silent for a while and the scan is restarted; a device that streamed without pause would stay in one round and show its best value.

I update the existing WifiScanInfo object in place instead of swapping in a new one. RouterSelectActivity keeps a selectedInfo and later passes its ssid and securityMode to setWifiConfig, and ListViewWifiAdapter reads entries by position. Keeping the same object at the same index means a selection stays tied to its row. It also avoids an indexed write into the list, which could go wrong if the list were cleared from another thread in between. The consequence is that a copy the listener already holds shares its entries, so their strength may move before the next call; I say so in the class comment.

The securityMode stays as first reported. It is part of what is sent to the device along with the password, and a reading refresh should not quietly alter the value behind a choice the user has already made. The list order does not change either. Sorting by strength is tempting, but rows that move under the user's finger are worse than an unsorted list.

On threading, the wifiScanList comment states that the list is appended to on the GATT callback thread and copied for the main thread. The counter is advanced on the main thread and read on the callback thread, so it is volatile, and with a single writer a plain increment is enough. The new strength is set before the listener call is posted to the main handler, so that call sees it.

I put the merging into its own method, mergeScanReport, which returns whether anything worth showing has changed. The handler returns early when it says no, and otherwise goes on to the existing log line and listener snapshot, so both new and refreshed networks take the same path. The listener's comment has to mention strength changes, since calls now also come when no network is added.

A test should pin down the sequence 40, 60, 30 within one round, ending at 60 with two listener calls, and a lone 30 in the next round, ending at 30 with one more. It should also check that an equal report in a new round causes no call, that a second SSID keeps its place behind the first, and that a repeat carrying a different security mode leaves the stored one alone.

@@ -66,13 +66,19 @@
     }
 
     /**
-     * One network reported by the device during a scan. signalStrength is the raw RSSI plus 100,
-     * and securityMode is the little-endian integer from the notification.
+     * One network reported by the device during a scan. signalStrength is the raw RSSI plus 100.
+     * It follows later reports of the same SSID, so it can change while the scan runs, also in a
+     * list the listener already holds. securityMode is the little-endian integer from the first
+     * notification.
      */
     public static class WifiScanInfo{
         public String ssid;
         public int signalStrength;
         public int securityMode;
+        /**
+         * Scan round of the last report, used by mergeScanReport.
+         */
+        private int scanRound;
     }
 
     /**
@@ -87,7 +93,7 @@
 
     /**
      * Called on the main thread with a copy of the whole deduplicated list, each time a new
-     * network is added.
+     * network is added or the strength of a listed one changes.
      */
     public static interface ScanListener{
         public void wifiListUpdated(List<WifiScanInfo> list);
@@ -118,6 +124,11 @@
      * copy-on-write list.
      */
     private List<WifiScanInfo> wifiScanList = new CopyOnWriteArrayList<>();
+    /**
+     * Number of the current scan round. Only doScanWifi advances it, on the main thread, and the
+     * GATT callback thread reads it, hence volatile.
+     */
+    private volatile int scanRound;
     /**
      * True from setWifiConfig until the IP is handled, the timeout fires or abortSetWifi runs.
      * Status reads and IP results that arrive while it is false are dropped.
@@ -312,10 +323,41 @@
      */
     void doScanWifi(){
         if( !isScanningWifi) return;
+        // In a new round the first report of a network replaces its strength, even if it is lower.
+        scanRound++;
         gatt.setCharacteristicNotification(wifiScanDetailChar, true);
         wifiScanDetailCfgDesc.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
         gatt.writeDescriptor(wifiScanDetailCfgDesc);
         Log.e("xx", "do writeDescriptor:"+wifiScanDetailCfgDesc.getUuid().toString());
+    }
+
+    /**
+     * Puts one report into wifiScanList and returns true when a network was added or its strength
+     * changed. One SSID can be reported several times in a round, for example by two access
+     * points, so within a round the strongest report counts. The first report of a later round
+     * always replaces the strength. The position and securityMode of a listed network are kept.
+     */
+    private boolean mergeScanReport(String ssid, int securityMode, int signalStrength){
+        int round = scanRound;
+        for( WifiScanInfo si : wifiScanList ){
+            if( si.ssid.equals(ssid) ){
+                boolean sameRound = si.scanRound == round;
+                si.scanRound = round;
+                if( signalStrength == si.signalStrength ||
+                        (sameRound && signalStrength < si.signalStrength) ){
+                    return false;
+                }
+                si.signalStrength = signalStrength;
+                return true;
+            }
+        }
+        WifiScanInfo si = new WifiScanInfo();
+        si.ssid = ssid;
+        si.securityMode = securityMode;
+        si.signalStrength = signalStrength;
+        si.scanRound = round;
+        wifiScanList.add(si);
+        return true;
     }
 
     /**
@@ -638,21 +680,14 @@
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
-                // SSIDs rejected by StrUtil.isValid are skipped, and so are exact duplicates. The
-                // first report of a network is kept, and its strength is never updated.
+                // SSIDs rejected by StrUtil.isValid are skipped, and so are reports that neither
+                // add a network nor change the strength of a listed one.
                 if( !StrUtil.isValid(ssid) ){
                     return;
                 }
-                for(WifiScanInfo si : wifiScanList ){
-                    if( si.ssid.equals(ssid)){
-                        return;
-                    }
-                }
-                WifiScanInfo si = new WifiScanInfo();
-                si.ssid = ssid;
-                si.securityMode = securityMode;
-                si.signalStrength = 100+rssi;
-                wifiScanList.add(si);
+                if( !mergeScanReport(ssid, securityMode, 100+rssi) ){
+                    return;
+                }
                 Log.e(TAG, "onCharacteristicChanged:"+
                         String.format("state:%d, channel:%d, freqBand:%d, rssi:%d, securityMode:%d, ssidLength:%d", state,channel,freqBand,rssi,securityMode,ssidLength)+
                         ","+ssid);
